Opening the watch history screen builds the paging state for all four lists (videos, short videos, comics and posts), even though each list only starts loading when its tab is shown. A user who looks at one tab still pays for the other three while the screen is opening, which is when that work is most noticeable. Each list should be set up only when it is first needed, and then kept for as long as the ViewModel lives. The screen must keep using the same properties, and the paging settings must stay as they are.

MyWatchPageVm declares pageWrapperVideo, pageWrapperShortVideo, pageWrapperComic and pageWrapperPost as plain property initialisers. All four constructors therefore run while the ViewModel itself is being constructed. Each wrapper is a full object of its own: VideoPageWrapper, for example, passes its arguments on to the PagingState constructor. The header comment says that nothing starts loading here and that the screen starts each list when its tab is shown, so a list whose tab is never opened is built and never used.

The timing is what makes this worth changing. MyWatchView obtains the ViewModel through a default argument of viewModel(), so on the first visit construction probably happens on the main thread during the first composition. Anything PagingState allocates is then paid for four times before the first frame. I can't put a figure on that cost from here, and it is probably modest, but three quarters of the wrappers built at that point aren't needed yet. The file already defers loading until a tab is shown, and construction can follow the same rule.

I want to delegate each property to lazy. The property names stay the same, and the inferred types are still the concrete wrapper classes, so code that reads vm.pageWrapperVideo compiles as before and gets a VideoPageWrapper. The alternative would be for the screen to create wrappers per tab, but then it would have to own their lifetime, and a list could be lost on a configuration change. Keeping them in the ViewModel avoids that. I also leave the values false, 12 and 54 alone. They affect which requests are made and when, which is a separate question from when the objects are built.

Take a user who opens the screen, looks only at the video tab and leaves. At present four wrappers are constructed, and three of them are dropped unused. With lazy properties, one VideoPageWrapper is constructed and the other three properties hold only a small Lazy holder each. If the user then moves to the comic tab, the first read of pageWrapperComic builds it with viewModelScope, false, 12 and 54, exactly the arguments it gets today. Going back to the video tab returns the instance that was built first, so its loaded pages and position are not reset by this change.

I use the default lazy mode rather than LazyThreadSafetyMode.NONE. Reads should come from the main thread, but a property initialised in the constructor can be read from any thread today, and the synchronised default keeps that true. The lock is only taken until the value exists, and later reads are cheap, so NONE would save next to nothing while adding a condition that callers would have to respect.

The lifetime needs a moment's thought, because viewModelScope is now read on first use instead of at construction. While the ViewModel is alive this makes no difference, since every read gives the same scope and all four lists are still cancelled together. If something read a property for the first time after the ViewModel was cleared, the wrapper should receive an already cancelled scope, so it would start no work that outlives the screen. Creating a wrapper during composition is not a new situation either, as the whole ViewModel is probably created there already.

The gain depends on the screen reading each property only when it shows the matching tab. If it gathers all four up front, for instance to build a list of tabs, all four are still built at once and nothing is saved, so that has to be checked in MyWatchView. A test should pin down that reading the same property twice returns the same instance, and that the video and short video properties return different ones. Both comments also need to say when a list is built, so that nobody later adds an eager read without noticing the cost.

@@ -2,8 +2,9 @@
  * Holds four separate paged history lists for one screen. Each is a PagingState subclass that
  * differs only in the call its fetchPage makes. All four are tied to viewModelScope, which is
  * cancelled when the ViewModel is cleared, and all share the same settings: preloading off, pages
- * of 12 and a prefetch distance of 54. Nothing starts loading here; the screen starts each list
- * when its tab is shown.
+ * of 12 and a prefetch distance of 54. A list is built when its property is first read and is then
+ * kept for the life of the ViewModel, so opening the screen does not pay for tabs that are never
+ * shown. Nothing starts loading here; the screen starts each list when its tab is shown.
  */
 package app.mywatch
 
@@ -20,13 +21,27 @@
 
 class MyWatchPageVm: ViewModel() {
     /**
-     * The arguments map in order to preloadEnabled, pageSize and prefetchDistance. Each wrapper
-     * repeats these values, so changing one tab's paging means editing its own line.
+     * The arguments after the scope map in order to preloadEnabled, pageSize and prefetchDistance.
+     * Each wrapper repeats these values, so changing one tab's paging means editing its own block.
+     *
+     * Reading one of these properties builds its wrapper, so read it only where its tab is shown.
+     * Gathering all four up front would bring back the cost of building every list at once.
      */
-    val pageWrapperVideo = VideoPageWrapper(viewModelScope, false, 12, 54)
-    val pageWrapperShortVideo = ShortVideoPageWrapper(viewModelScope, false, 12, 54)
-    val pageWrapperComic = ComicPageWrapper(viewModelScope, false, 12, 54)
-    val pageWrapperPost = PostPageWrapper(viewModelScope, false, 12, 54)
+    val pageWrapperVideo by lazy {
+        VideoPageWrapper(viewModelScope, false, 12, 54)
+    }
+
+    val pageWrapperShortVideo by lazy {
+        ShortVideoPageWrapper(viewModelScope, false, 12, 54)
+    }
+
+    val pageWrapperComic by lazy {
+        ComicPageWrapper(viewModelScope, false, 12, 54)
+    }
+
+    val pageWrapperPost by lazy {
+        PostPageWrapper(viewModelScope, false, 12, 54)
+    }
 
     class VideoPageWrapper(scope: CoroutineScope, preloadEnabled: Boolean, pageSize: Int, prefetchDistance: Int):
         PagingState<Video>(scope, preloadEnabled, pageSize, prefetchDistance) {
